A message list that has been paged back by header pulls has no way to start again from its newest page: the page number can only be stepped back one at a time. Screens need to reload from page one in a single call, with or without the loading indicator. If that reload fails, stepping the page back should return paging to where it was, so the next pull continues correctly.

The page number is private, starts at 1 and moves in two ways only: a header pull adds one and calls loadData(false), and decrementPage takes one off unless the value is already 1. A subclass that wants the newest messages again after the user has paged back would have to call decrementPage repeatedly until getPage returns 1 and then call loadData itself. That is an awkward use of a method that probably exists to undo a pull whose load failed.

I want one public method in the base, reloadFirstPage, which sets the page to 1 and calls loadData with the caller's showLoading value. Exposing a general page setter would be the other obvious route, but it would let a subclass set zero or skip pages, and it would still leave the loading call to be repeated everywhere. Keeping the number private and offering just this one move fits the way the class already guards it.

The part that needs care is failure. Suppose the user has pulled twice, so the page is 3, and a reload is started. If I only set the page to 1 and the load fails, decrementPage sees 1 and does nothing. The list probably still holds three pages, yet the next pull asks for page 2, which is already there. So I remember the page that was current before the reload, and decrementPage puts it back: page 3 goes to 1 on reload, returns to 3 on decrementPage, and the next pull asks for 4. When the reload succeeds, the next pull goes to page 2 and forgets the remembered value, so a failure of that pull steps back to 1 as usual.

With no reload involved nothing changes: the remembered page is 0, a pull from 1 gives 2, decrementPage gives 1, and a further call stays at 1. A reload started from page 1 remembers 1, so undoing it also leaves 1. Two reloads that overlap are a limit I accept: the second remembers page 1, and the earlier position is lost if both fail. Handling that would need the base to be told when a load succeeds, which is more than this calls for. For the same reason decrementPage should be called only for a load that failed, and I say so in its comment. Subclasses that adopt the method must replace their items when page 1 arrives instead of adding to them; whether their present loading code does so still has to be checked.

The comments that call decrementPage the only way down, or describe it purely as a step back, have to be brought into line. A test with a small subclass that records getPage inside loadData should pin the sequences above: reload from 3 loads page 1 with the flag passed through, undoing it gives 3, and a pull after a successful reload loads 2 and undoes to 1.

@@ -2,7 +2,8 @@
  * Base for paged message lists whose subclasses supply the adapter, the loading and the cache key.
  * initData builds the list with createAdapter, turns footer pulling off, and then calls setupList.
  * Each header pull advances pageIndex and calls loadData; subclasses read the page with getPage,
- * and decrementPage steps it back but never below 1.
+ * and decrementPage steps it back but never below 1. reloadFirstPage starts again from page 1;
+ * decrementPage after it returns to the page that was current before the reload.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -29,9 +30,14 @@
     protected PullToRefreshView refreshView;
     protected SectaryMsgAdapter adapter;
     /**
-     * Starts at 1 and only grows on header pulls; decrementPage is the only way down.
+     * Starts at 1 and advances on header pulls; decrementPage undoes the last move and
+     * reloadFirstPage goes back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The page that was current when reloadFirstPage was called, or 0 if there is none to return to.
+     */
+    private int pageBeforeReload = 0;
 
     protected LoadingDialog loadingDialog4 = null;
 
@@ -73,11 +79,31 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        pageBeforeReload = 0;
         pageIndex++;
         loadData(false);
     }
 
+    /**
+     * Goes back to page 1 and loads it. The subclass should replace its items with the result,
+     * and call decrementPage if the load fails.
+     */
+    public void reloadFirstPage(boolean showLoading) {
+        pageBeforeReload = pageIndex;
+        pageIndex = 1;
+        loadData(showLoading);
+    }
+
+    /**
+     * Undoes the last page move; call it only for a load that failed.
+     */
     public void decrementPage() {
+        if (pageBeforeReload > 0) {
+            pageIndex = pageBeforeReload;
+            pageBeforeReload = 0;
+            return;
+        }
+
         if (pageIndex == 1) {
             return;
         }
